The zone DAO can read zones, build INSERT text and delete a zone, but it has no way to express a change to a zone that already exists. Anyone editing a zone's description or states, or renaming it, must either delete and re-insert it or hand-write SQL elsewhere. We need SQL text that updates an existing zone, including a rename, and SQL text that looks up a single zone by its identity. It should follow the same column mapping and quoting as the existing INSERT so the statements can be collected and run the same way.

The class produces SQL as plain strings through static builders: selectZonesByFilter, selectZonesByAbonent and insertZone. The two instance methods wrap requests. getZonesByAbonent sends its SELECT as type 1001, and deleteZone sends a type 11 request carrying "DELETE", the zone id and the zone name. Together these cover reading, creating and removing zones, but nothing changes a stored row. Elsewhere in the program, export code gathers insertZone strings into a list of commands, and a panel both selects and deletes zones. An edit in that panel therefore has only delete-then-insert available, which is two round trips and loses the row if the second step fails.

deleteZone identifies a zone by its id together with its name. insertZone maps id to ident and name to SS. So the natural key of a row is the pair (ident, SS), and any statement that targets one zone should build its WHERE from those two columns. I want that pair rendered in exactly one place: a private keyClause(int, String) that writes ident='<id>' AND SS='<name>', with the name passed through escapeLiteral just as insertZone already escapes it. Then the update builder and a single-zone select cannot drift apart in how they quote the key.

For the update itself I am adding a static updateZone(ZoneDef), like insertZone, rather than an instance method that executes the statement. Execution is the weaker option here. The only request types this class knows are 1001 for a SELECT with a listener and 11 for the delete command, and I have no grounds to invent a type for arbitrary writes. A string builder slots straight into the command-list pattern that insertZone is already used in, so callers can send it however they send insert text today.

Renaming is the awkward case. SS is part of the key, so if the new name were used in the WHERE clause as well, the statement would match nothing. An overload updateZone(ZoneDef, String oldName) takes care of this: the SET list writes the zone's current name into SS, and the WHERE uses the old name. The one-argument form delegates with zoneDef.getName() as the old name, which makes SS='X' in the SET a harmless no-op. The ident is never changed. It stays the id from getId(), because a zone moving to another station is not an edit of the same zone.

The SET list keeps insertZone's positional mapping, expressed by column name: description to desc, getState to stateZone, getDayState to stateZoneDef, getWeekState to state. Only the name and description are escaped, exactly as in the insert, and every value is single-quoted the same way. The update targets TableZone like the insert. The new single-zone select targets tableZone like the existing selects. I keep each family's spelling so the new statements behave the same as their neighbours wherever table-name case matters.

As an example, take a zone with id 3, name X, description Bob's, state 1, day state 2 and week state 0. The class currently offers only the INSERT text and the delete request for it. After the change, updateZone gives UPDATE TableZone SET SS='X', desc='Bob''s', stateZone='1', stateZoneDef='2', state='0' WHERE ident='3' AND SS='X'; and selectZone gives SELECT * from tableZone WHERE ident='3' AND SS='X';. If the same zone now carries the name Y and is passed with old name X, the SET begins SS='Y' while the WHERE still reads ident='3' AND SS='X'. A name containing a quote, such as O'Hara, appears as O''Hara in both the SET and the WHERE.

Nothing already present changes. selectZonesByFilter, selectZonesByAbonent, insertZone, deleteZone and getZonesByAbonent keep their text and behaviour, so the export code's insert commands and the panel's select and delete calls get the same results. Besides the new members, the file header and the insertZone comment need updating so they describe the update and its shared column mapping, since the header currently lists only SELECT and INSERT as builder output.

Tests should pin down the exact update string for the one-argument form, including the trailing semicolon and the column order. They should check that the two-argument form puts the new name in the SET and the old name in the WHERE, and that quotes in both the description and the name are doubled, with the name doubled in both clauses. They should also check that selectZone produces the same key clause as the update, so the two stay consistent.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL for the zone table and reads or deletes zones. The static builders return SELECT and
- * INSERT text, and getZonesByAbonent sends its SELECT as request type 1001, collecting ZoneDef
- * objects. deleteZone sends no SQL: it sends a type 11 request carrying a command word and the
- * zone's id and name.
+ * Builds SQL for the zone table and reads or deletes zones. The static builders return SELECT,
+ * INSERT and UPDATE text, and getZonesByAbonent sends its SELECT as request type 1001, collecting
+ * ZoneDef objects. A single zone is keyed by ident and SS, the same id and name pair that
+ * deleteZone uses. deleteZone sends no SQL: it sends a type 11 request carrying a command word and
+ * the zone's id and name.
  */
 package app.db;
 
@@ -16,6 +17,16 @@
 
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Condition selecting one zone by its key: ident from the id, SS from the name (escaped).
+     */
+    private static String keyClause(int id, String name) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("ident='").append(id).append("' AND SS='");
+        buf.append(escapeLiteral(name)).append("'");
+        return buf.toString();
     }
 
     /**
@@ -43,9 +54,17 @@
     }
 
     /**
+     * Selects the single zone with the id and name of the given zone.
+     */
+    public static String selectZone(ZoneDef zoneDef) {
+        return "SELECT * from tableZone WHERE "
+                + keyClause(zoneDef.getId(), zoneDef.getName()) + ";";
+    }
+
+    /**
      * Values map by position: id to ident, name to SS, description to desc, then state, day state
      * and week state to stateZone, stateZoneDef and state. Only the name and description are
-     * escaped.
+     * escaped. updateZone writes the same columns by name with the same quoting.
      */
     public static String insertZone(ZoneDef zoneDef) {
         StringBuffer buf = new StringBuffer();
@@ -58,6 +77,29 @@
         buf.append("'").append(zoneDef.getState()).append("', ");
         buf.append("'").append(zoneDef.getDayState()).append("', ");
         buf.append("'").append(zoneDef.getWeekState()).append("');");
+        return buf.toString();
+    }
+
+    /**
+     * Updates the stored zone with the same id and name; the name itself is rewritten unchanged.
+     */
+    public static String updateZone(ZoneDef zoneDef) {
+        return updateZone(zoneDef, zoneDef.getName());
+    }
+
+    /**
+     * Updates the stored zone with the zone's id and oldName, writing the zone's current name to
+     * SS, so a renamed zone is still found. The ident is never changed.
+     */
+    public static String updateZone(ZoneDef zoneDef, String oldName) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("UPDATE TableZone SET ");
+        buf.append("SS='").append(escapeLiteral(zoneDef.getName())).append("', ");
+        buf.append("desc='").append(escapeLiteral(zoneDef.getDescription())).append("', ");
+        buf.append("stateZone='").append(zoneDef.getState()).append("', ");
+        buf.append("stateZoneDef='").append(zoneDef.getDayState()).append("', ");
+        buf.append("state='").append(zoneDef.getWeekState()).append("'");
+        buf.append(" WHERE ").append(keyClause(zoneDef.getId(), oldName)).append(";");
         return buf.toString();
     }
 
